The input dialog loses most of its configuration when the system recreates it. Only the title survives. The default text, whether empty input is allowed, the custom empty-input message and the multiline layout all fall back to their defaults. The typed text is also never actually saved, even though a saved slot exists for it.

After a recreation, the report-template prompt accepts an empty name and reports an unchanged name, and the note prompt turns single-line. A restored dialog should behave and look exactly as it did before, including showing what the user had typed.

The dialog is configured through chained setters before it is shown. `setDefaultText`, `setAllowEmpty`, `setEmptyMessageRes` and `setMultiline` each write a plain field: `defaultText`, `allowEmpty`, `emptyMessageRes` and `multiline`. Only `title` and `currentText` carry the `@State` annotation. The header comment states this outright: only those two are saved across recreation, and the other settings live in plain fields.

When the fragment is recreated from saved state, the framework builds it through the no-argument constructor. The setters are not called again. The plain fields therefore come back as their initializers or Java defaults: `defaultText` is null, `emptyMessageRes` is zero, `multiline` is false and `allowEmpty` is true.

`currentText` has a different problem. It is annotated but nothing ever assigns it, so the saved state holds null. Its only effect today is an empty entry in the bundle.

The consequences follow directly from the Save handler and `onViewCreated`. The report-generation screen configures the dialog with `setDefaultText(templateName).setAllowEmpty(false).setEmptyMessageRes(...)`. Suppose the template name is "Weekly" and the dialog is recreated, for example after process death or a configuration change the orientation lock does not cover, such as a locale or night-mode switch.

In that case `allowEmpty` is true again, so clearing the field and pressing Save skips the empty-input message and calls `onTextSubmitted("")`. `defaultText` is null, so leaving "Weekly" untouched no longer suppresses the callback, and `onTextSubmitted("Weekly")` fires. In the same situation the note screen, which calls `setMultiline()`, gets `inputField.setSingleLine(true)`, and its multi-line field becomes single-line.

The fix is to treat every setter-driven setting as saved state, the same way `title` already is. I annotate `defaultText`, `emptyMessageRes`, `multiline` and `allowEmpty` with `@State`. The annotation processor behind `@State` needs fields it can reach from the generated helper, which is probably why `title` and `currentText` are package-private. So these four fields lose their `private` modifier, exactly matching the two existing ones. That widens visibility only within the package and changes nothing for callers.

The field initializers stay. `allowEmpty = true` and `multiline = false` still define the behaviour of a fresh dialog, and the restored values simply overwrite them. The setters are untouched, so the chains on the report and note screens compile and behave as today on first display.

I considered the alternative the base class might suggest: pushing the settings into fragment arguments through a factory method. That would force every caller to switch construction style, and callers today use `new SimpleInputDialog()`, on the report and note screens followed by setters. `@State` is already the mechanism this class relies on, so extending it keeps the public surface unchanged.

For the typed text, I give `currentText` the job its name implies. In an `onSaveInstanceState` override, I copy `inputField.getText().toString()` into `currentText` before calling super. The base class probably performs the `@State` save inside its own `onSaveInstanceState`, since the annotation on `title` is otherwise pointless, so the assignment has to come first. If the view no longer exists and `inputField` is null, I leave the held value alone rather than dereference it.

In `onViewCreated`, a non-null `currentText` now wins over the default, and an empty string counts as non-null. A user who deliberately cleared a prefilled field sees it still empty after recreation instead of having the default reappear. When `currentText` is null, which is always true on first display, the existing rule applies unchanged: a non-empty normalized default fills the field.

The `EditText` may also restore its own text from view state after `onViewCreated`, because it has an id. That produces the same string, so both paths agree. Having the explicit value means the dialog no longer depends on the layout's save settings.

Normalization of `defaultText` still happens in `onViewCreated`. After a restore, it runs on a value that was already normalized before saving. Normalizing blank lines is probably idempotent, so the comparison in Save sees the same default it saw before recreation. This is worth confirming in `StringUtils`, but nothing in the dialog suggests otherwise.

`emptyMessageRes` being a resource id is fine to persist. The restore happens within the same installed build, so the id still points at the same string. A zero value still means the generic message.

Some comments become false or incomplete and need mending. The header must say that title, setter settings and typed text are all saved. The `currentText` field deserves a note on when it is captured and applied. The `defaultText` note should mention why it is persisted. The comment on `setSingleLine` should say the multiline flag survives recreation.

The orientation handling in `onAttach`, `onDetach` and Save is a separate matter and stays as it is. The listener resolution order and the cancel path are likewise unaffected.

A test should build the dialog with `setDefaultText("Weekly").setAllowEmpty(false).setEmptyMessageRes(someRes).setMultiline()`, recreate it through a saved-state round trip, and then check four things. Pressing Save with "Weekly" untouched must produce no submit callback. Clearing the field and saving must show the custom message and keep the dialog open. The field must not be single-line. A second case should type "Monthly", recreate, and verify the field shows "Monthly" rather than "Weekly", and that saving reports "Monthly". A third should clear the prefilled field, recreate, and check it remains empty.

@@ -4,7 +4,8 @@
  * fragment implements InputSubmitListener. Cancel reports to an InputCancelListener found the same
  * way, and both buttons hide the keyboard and dismiss. While attached, the dialog toggles the
  * host's orientation and unlocks it on detach, except for activities themed Theme_Evidence_Change.
- * Only title and currentText are saved across recreation; the other settings live in plain fields.
+ * The title, every setting made through the setters and the text currently entered are saved
+ * across recreation, so a restored dialog validates, compares and lays out as it did before.
  */
 package com.solrefen.solrefen.views.dialog;
 
@@ -40,22 +41,33 @@
   
   @State
   String title;
+  /**
+   * Captured from the input field when the state is saved and written back into it when the view
+   * is recreated, so a restored dialog shows what was typed rather than the default. Null until
+   * the first save.
+   */
   @State
   String currentText;
   
   /**
-   * Normalized in onViewCreated; Save also compares the entered text against this value.
-   */
-  private String defaultText;
+   * Normalized in onViewCreated; Save also compares the entered text against this value. Saved
+   * with the state, otherwise a restored dialog would report an unchanged value.
+   */
+  @State
+  String defaultText;
   /**
    * Zero means the generic empty-input message is used.
    */
-  private int emptyMessageRes;
-  private boolean multiline = false;
-  /**
-   * Empty input is accepted unless setAllowEmpty(false) is called.
-   */
-  private boolean allowEmpty = true;
+  @State
+  int emptyMessageRes;
+  @State
+  boolean multiline = false;
+  /**
+   * Empty input is accepted unless setAllowEmpty(false) is called; the choice is saved with the
+   * state so a restored dialog keeps validating the same way.
+   */
+  @State
+  boolean allowEmpty = true;
   EditText inputField;
   View cancelButton;
   View saveButton;
@@ -210,6 +222,16 @@
     // effect.
     setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Uicore_InputDialog);
   }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // Captured before super so the saved state holds the text the user is looking at; without a
+    // view there is nothing newer than the value already held.
+    if (inputField != null) {
+      currentText = inputField.getText().toString();
+    }
+    super.onSaveInstanceState(outState);
+  }
 
   @Override
   public void onDetach() {
@@ -228,10 +250,14 @@
     super.onViewCreated(view, savedInstanceState);
     // Normalizing here means Save compares normalized text against a normalized default.
     defaultText = StringUtils.normalizeBlankLines(defaultText);
-    if (!StringUtils.isNullOrEmpty(defaultText)) {
+    if (currentText != null) {
+      // A restored dialog shows what was typed, even a field the user emptied, not the default.
+      inputField.setText(currentText);
+    } else if (!StringUtils.isNullOrEmpty(defaultText)) {
       inputField.setText(defaultText);
     }
-    // The field is single-line unless setMultiline was called before the view was created.
+    // The field is single-line unless setMultiline was called before the view was created; the
+    // flag is restored with the rest of the state, so a recreated dialog keeps its layout.
     inputField.setSingleLine(!multiline);
     // Without a title, the title view keeps the visibility set by the layout.
     if (!StringUtils.isNullOrEmpty(title)) {
